The HA manager fake client repeats the same forwarding boilerplate in every command method. Each one hand-builds its own command, looks up the HA manager inside it, and calls the matching method. The copies have drifted apart in layout: closing braces are collapsed onto one line in most methods but not all, and one method's closing brace is oddly indented. The comments describe that repeated pattern. I would like the manager lookup and the command submission to live in one place, with each operation stating only which manager call it makes. Results and exceptions must stay exactly as they are today.

Right now every command method in HAMgrClientImpl has the same shape. It returns client.cmd of a new anonymous SMAction typed to that method's result, and the action's call() does getService() followed by the same-named manager method with the captured final parameters. This happens for both setServerAsStandby overloads that do real work, both setStandbyServer overloads, removeHaServer, reconnect, haTakeover, getHAStatus and checkCommand. The one exception is the two-argument setServerAsStandby, which delegates to the three-argument form. Nine copies of the wrapper exist, and each one names getService() separately.

The need comes from that duplication, not from a wrong result. Any change to how an HA command reaches the manager has to be made nine times. Examples would be where the lookup happens, or what the action does around the manager call. The copies have also drifted. Most end with a collapsed "}});" that hides where the anonymous class closes. getHAStatus and checkCommand use a normal layout, and getHAStatus closes with a brace indented by a tab and three spaces. Someone adding the next HA operation has three styles to choose from and nothing that enforces the lookup.

I want one private generic method, dispatch, that takes a small description of the work and hands it to the client as a single command. The description is a private interface, HAOperation, with one method. That method receives the HA manager and returns the result, and it may throw CSMException just as the manager methods do. dispatch builds the only SMAction in the class. Its call() resolves getService() and passes the manager to the operation. Each public method then contains only an anonymous HAOperation whose run makes the one manager call on the parameter it receives.

I keep the lookup inside call() on purpose. The getService() comment says the manager is resolved each time call() runs rather than cached, so a command reaches whatever CSM returns at that moment. If dispatch looked the manager up before building the action, it would run on the caller's thread at submit time, not when the client executes the command. That would quietly change the behaviour the comment promises. With the lookup inside call(), the timing stays identical.

The code itself suggests a few other ways to do this. Lambdas or method references would shrink each method further. But the file consistently uses anonymous classes, and I do not want to assume a language level it does not already rely on. I could also declare an abstract subclass of SMAction whose call() resolves the manager and defers to an abstract method. That depends on whether SMAction is an interface or a class, and nothing here says which. Wrapping an operation inside the one SMAction that dispatch creates avoids that question, because it uses SMAction exactly as every method already does. A reflective dispatch by method name would be shorter still, but it gives up the compile-time check that each call matches HAMgrInterface, so I rule it out.

dispatch has to be generic in the result type, since the methods return CmdResult, RMCmdResult, HAStatusResult and CheckCmdResult. The existing calls hand client.cmd an SMAction of each of these types and get that type back without a cast. So client.cmd is probably declared as taking an SMAction of T and returning T. An unbounded type parameter on dispatch should then compile against it. If cmd or SMAction turn out to bound the type parameter, dispatch would need the same bound. I still have to check that in FakeClient.

The exception path stays the same. CSMException from the manager is thrown out of run, propagates out of call() as it does now, and client.cmd handles it however it handles it today. dispatch declares CSMClientException because client.cmd does. All public signatures keep their throws clauses.

Here is one example. Today getHAStatus() submits one command whose call() evaluates getService().getHAStatus() and returns that HAStatusResult through client.cmd. After the change, getHAStatus() calls dispatch with an operation whose run returns haManager.getHAStatus(). dispatch submits one command whose call() evaluates getService() and passes the result to run. So the same manager method runs once, at the same point, and the same object comes back.

A second example is setServerAsStandby("hostA", "9561"). Today it becomes the three-argument call, which submits one command whose call() runs getService().setServerAsStandby("hostA", "9561", false). After the change it still delegates with false. The three-argument form dispatches an operation that runs setServerAsStandby("hostA", "9561", false) on the manager it is given, and that manager is whatever getService() returned inside call(). The count of client.cmd calls stays at one.

There is one edge case. If CSM.getHaManager() returns null, the current code throws a NullPointerException inside call() when it dereferences the result. Under the new code, null is passed to run and the dereference fails there, still inside call(). I am not adding a check for this. Doing so would change what callers see, and this task is only about the structure.

The listener methods are not commands at all. addHaOverviewListener and removeHaOverviewListener go straight to client.addListener and client.removeListener with HaOverviewEvent.class and a null middle argument. They stay untouched. The constructor and the single client field also stay as they are. FakeClient still creates the class with new HAMgrClientImpl(this) and keeps it in its haClient field, so nothing on that side moves.

Several comments become false and need fixing. The class header says every command method builds an anonymous SMAction whose call() looks up the manager; now the methods build HAOperations and dispatch builds the action. The two-argument setServerAsStandby comment says the action runs getService().setServerAsStandby(...), which should now say the operation runs on the manager getService() returns. The three-argument comment says the anonymous action captures the parameters and the work sits in call(); now an anonymous operation captures them and the work runs inside dispatch's command. The getService() comment stays true, because the lookup still happens each time call() runs.

For formatting, I write every operation in the expanded style that checkCommand already uses, with an explicit closing brace for the anonymous class and then "});". That removes the collapsed "}});" endings and the stray indentation in getHAStatus. checkCommand is indented with spaces rather than tabs, so I keep spaces there and use tabs everywhere else.

A test should pin down the forwarding, which is the part this touches. The setup is a FakeClient stand-in whose cmd runs the given SMAction immediately, plus a stub HA manager that records calls. Each public command method should then reach exactly one manager method, with the same arguments, and return the stub's object unchanged. The two-argument setServerAsStandby should pass false as calledFromActive. A CSMException thrown by the stub should surface through cmd exactly as it does today. A further check is that the manager is looked up when the action runs rather than when it is submitted: swap what getService() yields between submission and execution, and confirm the later manager is the one used.

@@ -1,8 +1,10 @@
 /*
  * Implements the HA manager interface by forwarding each operation to the server's own HA manager
- * inside a command handed to the shared FakeClient. Every command method builds an anonymous
- * SMAction. Its call() looks up the manager through CSM.getHaManager(), invokes the same-named
- * method with the captured arguments, and the method returns whatever client.cmd yields. The only
+ * inside a command handed to the shared FakeClient. Every command method describes its work as an
+ * HAOperation and hands it to dispatch, which wraps it in the one SMAction of this class. That
+ * action's call() looks up the manager through CSM.getHaManager(), passes it to the operation,
+ * which invokes the same-named method with the captured arguments, and the method returns
+ * whatever client.cmd yields. The only
  * state is the FakeClient given at construction. Listener registration skips the command path and
  * goes straight to that client's listener registry, keyed by HaOverviewEvent.
  */
@@ -44,108 +46,138 @@
 		client = rmconn;
 	}
 
+	/**
+	 * One HA manager call, written against the manager it is given so that the lookup and the
+	 * command wrapping live only in dispatch.
+	 *
+	 * @param <T> the result type the manager call returns
+	 */
+	private interface HAOperation<T> {
+		T run(HAMgrInterface haManager) throws CSMException;
+	}
+
+	/**
+	 * Hands the operation to the client as a single command. The manager is looked up through
+	 * getService() inside call(), so each command still reaches whatever HA manager CSM returns
+	 * when it runs, and the result comes back through client.cmd unchanged.
+	 */
+	private <T> T dispatch(final HAOperation<T> operation) throws CSMClientException {
+		return client.cmd(new SMAction<T>() {
+			@Override
+			public T call() throws CSMException {
+				return operation.run(getService());
+			}
+		});
+	}
+
 	@Override
 	public CmdResult setServerAsStandby(final String activeServer,
 			final String haPort) throws CSMClientException {
 
 		// Delegates to the three-argument overload with calledFromActive false, so
-		// setServerAsStandby("hostA", "9561") becomes one client.cmd call whose action runs
-		// getService().setServerAsStandby("hostA", "9561", false).
+		// setServerAsStandby("hostA", "9561") becomes one dispatched command whose operation runs
+		// setServerAsStandby("hostA", "9561", false) on the manager getService() returns.
 		return setServerAsStandby(activeServer, haPort, false);
 	}
 
 	@Override
 	public CmdResult setServerAsStandby(final String activeServer, final String haPort, final boolean calledFromActive) throws CSMClientException {
-		// The parameters are final because the anonymous action captures them; nothing touches the
-		// manager here, since the work sits in call() and its result comes back through
-		// client.cmd.
-		return client.cmd(new SMAction<CmdResult> () {
+		// The parameters are final because the anonymous operation captures them; nothing touches
+		// the manager here, since the work runs inside dispatch's command and its result comes
+		// back through client.cmd.
+		return dispatch(new HAOperation<CmdResult>() {
 			@Override
-            public CmdResult call() throws CSMException {
-				return getService().setServerAsStandby(activeServer, haPort, calledFromActive);
-		}});
+			public CmdResult run(HAMgrInterface haManager) throws CSMException {
+				return haManager.setServerAsStandby(activeServer, haPort, calledFromActive);
+			}
+		});
 	}
 
 	@Override
 	public CmdResult setServerAsStandby(final String targetStandby)
 			throws CSMClientException {
-		return client.cmd(new SMAction<CmdResult> () {
+		return dispatch(new HAOperation<CmdResult>() {
 			@Override
-            public CmdResult call() throws CSMException {
-				return getService().setServerAsStandby(targetStandby);
-		}});
-
+			public CmdResult run(HAMgrInterface haManager) throws CSMException {
+				return haManager.setServerAsStandby(targetStandby);
+			}
+		});
 	}
 
 	@Override
 	public CmdResult setStandbyServer(final String standbyServer,
 			final String standbyUsername, final String standbyPassword)
 			throws CSMClientException {
-		return client.cmd(new SMAction<CmdResult> () {
+		return dispatch(new HAOperation<CmdResult>() {
 			@Override
-            public CmdResult call() throws CSMException {
-				return getService().setStandbyServer(standbyServer,
+			public CmdResult run(HAMgrInterface haManager) throws CSMException {
+				return haManager.setStandbyServer(standbyServer,
 						standbyUsername, standbyPassword);
-		}});
+			}
+		});
 	}
 
 	@Override
 	public CmdResult setStandbyServer(final String standbyServer,
 			final String standbyUsername, final String standbyPassword,
 			final String standbyPort) throws CSMClientException {
-		return client.cmd(new SMAction<CmdResult> () {
+		return dispatch(new HAOperation<CmdResult>() {
 			@Override
-            public CmdResult call() throws CSMException {
-				return getService().setStandbyServer(standbyServer,
+			public CmdResult run(HAMgrInterface haManager) throws CSMException {
+				return haManager.setStandbyServer(standbyServer,
 						standbyUsername, standbyPassword,
 						standbyPort);
-		}});
+			}
+		});
 	}
 
 	@Override
 	public CmdResult removeHaServer(final HAServerInfo haServer)
 			throws CSMClientException {
-		return client.cmd(new SMAction<CmdResult> () {
+		return dispatch(new HAOperation<CmdResult>() {
 			@Override
-            public CmdResult call() throws CSMException {
-				return getService().removeHaServer(haServer);
-		}});
+			public CmdResult run(HAMgrInterface haManager) throws CSMException {
+				return haManager.removeHaServer(haServer);
+			}
+		});
 	}
 
 	@Override
 	public RMCmdResult reconnect() throws CSMClientException {
-		return client.cmd(new SMAction<RMCmdResult> () {
+		return dispatch(new HAOperation<RMCmdResult>() {
 			@Override
-            public RMCmdResult call() throws CSMException {
-				return getService().reconnect();
-		}});
+			public RMCmdResult run(HAMgrInterface haManager) throws CSMException {
+				return haManager.reconnect();
+			}
+		});
 	}
 
 	@Override
 	public CmdResult haTakeover() throws CSMClientException {
-		return client.cmd(new SMAction<CmdResult> () {
+		return dispatch(new HAOperation<CmdResult>() {
 			@Override
-            public CmdResult call() throws CSMException {
-				return getService().haTakeover();
-		}});
+			public CmdResult run(HAMgrInterface haManager) throws CSMException {
+				return haManager.haTakeover();
+			}
+		});
 	}
 
 	@Override
 	public HAStatusResult getHAStatus() throws CSMClientException {
-		return client.cmd(new SMAction<HAStatusResult>() {
+		return dispatch(new HAOperation<HAStatusResult>() {
 			@Override
-            public HAStatusResult call() throws CSMException {
-				return getService().getHAStatus();
+			public HAStatusResult run(HAMgrInterface haManager) throws CSMException {
+				return haManager.getHAStatus();
 			}
 		});
-	   }
+	}
 
     @Override
     public CheckCmdResult checkCommand(final String haCommand) throws CSMClientException {
-        return client.cmd(new SMAction<CheckCmdResult>() {
+        return dispatch(new HAOperation<CheckCmdResult>() {
             @Override
-            public CheckCmdResult call() throws CSMException {
-                return getService().checkCommand(haCommand);
+            public CheckCmdResult run(HAMgrInterface haManager) throws CSMException {
+                return haManager.checkCommand(haCommand);
             }
         });
     }
